Once a sync starts from the main menu, there is no way to stop it. The progress dialog cannot be dismissed, and the run works through the five sync steps and then every download URL in turn. On a slow or stalled connection the user is stuck behind that dialog until the server answers or the connection fails.

The dialog should offer a Cancel button. Pressing it should stop the run promptly, including a request that is still waiting on the server, and should keep whatever was already saved. It should not mark the sync as completed and should not show the "connection was reset" error. The user should be told that the sync was cancelled.

Today MyTask.onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), and the comment there says the user cannot dismiss it. Only onPostExecute or the invalid-JSON path removes the dialog. doInBackground first runs ExecuteFunction for steps 0 to 4, then loops `while (current<rows)`, fetching one URL at a time with Client.execute and a BasicResponseHandler. Each request blocks until the server replies or the connection fails. Nothing in the task listens to the user, so a sync against a slow server holds the screen for the full length of every request. The only way out is to leave the app. I want a Cancel button on that dialog that ends the run cleanly.

AsyncTask already provides the mechanism. Calling cancel(false) sets the flag that isCancelled() reads. Once doInBackground returns, the framework calls onCancelled instead of onPostExecute. That second part matters here because onPostExecute is where updateFieldAgentUpdated writes UPDATED=1 for the parent id. A cancelled run has skipped some URLs, so it must not record itself as complete. Routing the end of a cancelled run through onCancelled gives that behaviour for free, with no extra flag beside okay and failed. I override the no-argument onCancelled() rather than onCancelled(String). The no-argument form exists on every API level, and on newer ones the default onCancelled(Result) calls it.

I use cancel(false) and not cancel(true) because the background thread spends much of its time inside SaveInDb, writing rows through controller. Interrupting the thread in the middle of that is not something I want. The loops instead check isCancelled() at the top of every step: before each ExecuteFunction call in the for loop and before each URL in the while loop. A save that has started therefore runs to completion, and the run stops at the next boundary. Rows written by earlier URLs stay in the database. That already happens when a body fails the JSON check, so it is not a new kind of partial state.

Checking between steps alone is not enough, because the long waits are inside Client.execute. To make Cancel feel immediate, the task keeps the HttpGet in flight in a volatile field, currentRequest. It is set just before execute and cleared as soon as the body comes back. The Cancel click calls abort() on whatever request is in that field. HttpGet.abort() is meant to be called from another thread, and it makes the blocked execute throw an IOException. If abort lands after the HttpGet is built but before execute starts, execute fails straight away with the same exception. If the click comes between the isCancelled() check and the field being set, nothing is aborted. That request finishes normally, is saved, and the loop stops at the next check. That is an acceptable worst case.

The aborted request brings up the next problem. Both catch blocks, for ClientProtocolException and IOException, queue showMessage with "The connection was reset" and set okay to -1. After a user cancel, that dialog would be wrong: the server did nothing, the user did. So each catch now returns null first when isCancelled() is true, before printing the stack trace or queuing the dialog. A genuine server error that happens to arrive after the user pressed Cancel is also silenced. Since the user has already chosen to stop, that is fine. okay is left alone on that path, and it no longer matters because onPostExecute will not run.

The button itself needs some care. The obvious approach, setButton with a listener that calls cancel(false), has a flaw. AlertDialog buttons dismiss the dialog as soon as they are clicked, so the dialog would vanish while the background thread may still be inside SaveInDb using the shared controller. The Sync button underneath would become reachable and could start a second task before the first has stopped. Instead, I register the negative button with a null listener so the button exists, call show(), then fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its View.OnClickListener. A listener set on the view bypasses the dialog's own dismiss handling. The click disables the button, changes the message to "Cancelling...", calls cancel(false) and aborts the current request. The dialog stays up until onCancelled dismisses it, which happens only after doInBackground has actually returned. setCancelable(false) stays, so Back and outside taps still do nothing. The comment above it is reworded to name onCancelled as a third way the dialog goes away. The null passed to setButton is cast to DialogInterface.OnClickListener because the Message overload would otherwise make the call ambiguous. The getButton result is null-checked, because without the button there is simply no cancel and the sync runs as before.

Calling cancel from inside the anonymous View.OnClickListener resolves to MyTask.cancel, because neither View.OnClickListener nor Activity declares a cancel() method. currentRequest and progressDialog are reached as fields of the enclosing task in the same way. The one new import is android.widget.Button, for the getButton result.

onCancelled runs on the UI thread. It closes controller, matching what onPostExecute does after writing the flag. It dismisses the dialog if it is still showing and calls showToast with "Sync cancelled. Press Sync to download the remaining data." It also logs the index it stopped at, mirroring the Log.v in onPostExecute.

onProgressUpdate needs one guard. publishProgress stops posting once the task is cancelled, but an update posted just before the click can still be delivered afterwards. When current is 16 or more, the else branch replaces the message with "Saving downloaded information into the device", which would overwrite "Cancelling...". That setMessage is now wrapped in if (!isCancelled()). The setProgress calls stay as they are.

Here is an example. A client-scoped sync with a Parent_Id above 0 has 17 URLs. Suppose the user presses Cancel while request 9, GetAnalysis.php, is hanging. Today nothing happens until that request fails or returns; then the loop carries on through URL 16 and, if the last save returns 0 or more, the parent id is marked UPDATED=1. With the new lines, abort() makes execute throw IOException. The catch sees isCancelled() and returns null with no error dialog. onCancelled dismisses the dialog and shows the toast. URLs 0 to 7 stay saved, and no UPDATED flag is written for this run.

A second example: Cancel pressed during step 2 of the ExecuteFunction loop. Today steps 3 and 4 and all 17 downloads still run. Now step 2 finishes, the check at the top of the next iteration returns null, and no HTTP request is made at all.

One boundary is worth knowing. If the click lands after doInBackground has returned but before the framework delivers the result, AsyncTask still routes the end through onCancelled. Everything has been saved, but the flag is not written and the toast says cancelled. The data is intact, and the next sync writes the flag. The invalid-JSON path and the network-error path behave exactly as before when nobody presses Cancel.

A test should pin down four things. A cancel during a blocked request ends the run without the connection-reset dialog. updateFieldAgentUpdated is never called on a cancelled run. Rows saved before the cancel remain. The dialog stays visible, showing "Cancelling...", until the background work has actually stopped. It should also check that an uncancelled run still reaches onPostExecute and writes the flag as it does now.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -459,6 +460,11 @@
 		boolean failed=false; 
 		private final HttpClient Client = new DefaultHttpClient();
 		/**
+		 * The request in flight, so the Cancel button can abort it instead of waiting for the
+		 * server; null between requests.
+		 */
+		private volatile HttpGet currentRequest=null;
+		/**
 		 * Holds the id from the most recent SaveInDb call, or -1 after a network error;
 		 * onPostExecute writes the completion flag only when it is 0 or more.
 		 */
@@ -483,14 +489,35 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(Menu.this);
 			progressDialog.setMessage("Please Wait...");
-			// The user cannot dismiss the dialog; onPostExecute or the invalid-JSON path removes
-			// it.
+			// Back and outside taps cannot dismiss the dialog; onPostExecute, onCancelled or the
+			// invalid-JSON path removes it.
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgress(0);
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The button is created with no listener; the listener set on its view after show()
+			// replaces the dialog's own handling, so a click does not dismiss the dialog before
+			// the background work has really stopped.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					(DialogInterface.OnClickListener) null);
 			progressDialog.show();
+			Button btnCancel=progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (btnCancel!=null){
+				btnCancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setEnabled(false);
+						progressDialog.setMessage("Cancelling...");
+						cancel(false);
+						// Wakes up a request that is still waiting on the server.
+						HttpGet request=currentRequest;
+						if (request!=null){
+							request.abort();
+						}
+					}
+				});
+			}
 
 
 		}
@@ -499,22 +526,32 @@
 		protected String doInBackground(String... params) {
 			
 			int rows= params.length ;
-			// The five sync steps always run before any download, and their results do not stop
-			// the loop.
+			// The five sync steps run before any download; their results do not stop the loop,
+			// but a cancel by the user does, before the next step starts.
 			for (int i=0;i<5;i++){
+				if (isCancelled()){
+					return null;
+				}
 				ExecuteFunction(i,Constants.Parent_Id,controller);
 				publishProgress(((i+1)/(rows+5))*100); 
 			}
 			// URLs are fetched one at a time in array order, so each save finishes before the next
 			// request starts.
 			while (current<rows){
+				// Checked before each URL, so a save that has started runs to completion and the
+				// run stops at the next request.
+				if (isCancelled()){
+					return null;
+				}
 				try {					
 				HttpGet httpget = new HttpGet(params[(current)]); 
 				// BasicResponseHandler returns the body as a String and throws
 				// HttpResponseException, a ClientProtocolException, for any status of 300 or
 				// above, so a server error lands in the first catch.
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				currentRequest=httpget;
 					 Content = Client.execute(httpget, responseHandler);
+					 currentRequest=null;
 					 // Worked example: current 8 gives 9 / 21.0 * 100 = 42.86, cast to 42; the
 					 // last URL (current 16) gives 80.
 					 publishProgress((int)((current+1)/21.0*100));
@@ -529,6 +566,11 @@
 					 // flag is written.
 					 okay= SaveInDb(Content,current); 
 				} catch (ClientProtocolException e) {
+					// A request aborted by the Cancel button is not a server fault, so no error
+					// dialog is queued.
+					if (isCancelled()){
+						return null;
+					}
 					e.printStackTrace();
 					final String title="The connection was reset";
 					final String message=">The connection to the server was reset while the page was loading"+
@@ -546,6 +588,9 @@
 					okay=-1;
 					return null;
 				} catch (IOException e) {
+					if (isCancelled()){
+						return null;
+					}
 					e.printStackTrace();
 					final String title="The connection was reset";
 					final String message=">The connection to the server was reset while the page was loading"+
@@ -578,8 +623,27 @@
 				progressDialog.setProgress(values[0]);
 			} else {
 				progressDialog.setProgress(values[0]);
-				progressDialog.setMessage("Saving downloaded information into the device");
-			}
+				// Keeps "Cancelling..." on screen once the user has asked the run to stop.
+				if (!isCancelled()) {
+					progressDialog.setMessage("Saving downloaded information into the device");
+				}
+			}
+		}
+
+		/**
+		 * Called instead of onPostExecute once the Cancel button has stopped the run. The
+		 * completion flag is not written, since later steps never ran, but rows saved by earlier
+		 * steps stay in the database.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.v("onCancelled","stopped at "+current);
+			controller.close();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			showToast("Sync cancelled. Press Sync to download the remaining data.");
 		}
 
 		@Override
